In the discovery summary card, a summary that is still loading looks the same as one that has finished. With no text yet, the card says the summary is not available while the request is running. Existing text looks final although it may be about to change. While loading, hold back that message and show any existing text in a quieter colour. The finished state must look as it does now.

In branch 1, `flag` is the loading state, but the summary text ignores it. The text falls back from the captured summary to `fallbackSummary`, and if both are null it reads `discovery_summary_not_available`. That last step checks only for null, so it treats "nothing yet" and "nothing at all" alike. The colour is always `onTertiaryContainer`, so old text shown during a refresh looks exactly like a finished answer. The value needed to tell these states apart is already captured by this class, so neither constructors nor callers have to change.

Two inputs show the difference. With `flag` true and both summaries null, the present code shows the not-available message, which is a premature verdict; the new code shows an empty line. With `flag` true and a summary of "Good coverage", the present code draws it in `onTertiaryContainer`; the new code draws the same words in `onSurfaceVariant`. If `flag` is false, both inputs give what they give today: the message in the first case and the summary in `onTertiaryContainer` in the second.

I could leave out the text call entirely while there is nothing to show. I prefer to pass an empty string, because an empty text still measures one line high. The card then keeps room for a line, and a short answer can arrive without the card growing from nothing. It also leaves a single text call for every state. A dedicated loading message would need a new string resource and translations, and the loading state should already be indicated elsewhere in the header. For the muted colour I take a role from the theme's own colour scheme instead of applying an alpha, so it follows light and dark themes. Its contrast against the card's background still has to be checked by eye.

The loading case needs its own replace group with its own key. When loading ends without a result, the composer then moves from a group that reads no resource to one that does, and it can tell them apart. The shared `composer.end(false)` still closes whichever group was opened, so the structure stays balanced. A fallback summary shown during loading is muted as well, which I think is right, since the pending result may replace it. Blank but non-null text is still shown as given; that is a separate question and I leave it alone. The description of `flag` should mention the extra role it now has in this branch.

A test should pin down four cases: loading with no text does not show the not-available message, loading with either text shows that text, finishing with no text brings the message back, and a finished summary uses `onTertiaryContainer`. Toggling `flag` from true to false on the same composition with both summaries null is the most useful one, because it also exercises the switch between groups.

@@ -77,6 +77,8 @@
      * Means something different in each branch. It is the loading state in branch 1, the button's
      * enabled state in branch 5, the location icon toggle in branch 7, and part of the enabled
      * gate in the last branch. The other branches pass it straight to the composable they call.
+     * In branch 1 it also mutes the summary text, and holds back the not-available message while
+     * there is no summary to show yet.
      */
     @JvmField val flag: Boolean
     /**
@@ -246,10 +248,15 @@
                     if (summary == null) {
                         summary = fallbackSummary
                     }
-                    // Both arms open a replace group so that the stringResource call is tracked
-                    // separately from the case where no resource is read. The single end(false)
+                    // Every arm opens a replace group so that the stringResource call is tracked
+                    // separately from the cases where no resource is read. The single end(false)
                     // below closes whichever group was opened.
-                    if (summary == null) {
+                    if (summary == null && flag) {
+                        // Still loading, so it is too early to call the summary unavailable. The
+                        // empty text keeps one line of height free for the result.
+                        composer.startReplaceGroup(-174895822)
+                        summary = ""
+                    } else if (summary == null) {
                         composer.startReplaceGroup(-174895605)
                         summary = TuplesKt.stringResource(Res.string.discovery_summary_not_available, composer, 0)
                     } else {
@@ -258,9 +265,15 @@
                     composer.end(false)
                     val bodyMedium = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
                     // The summary is drawn in bodyMedium using the theme's onTertiaryContainer
-                    // color.
-                    TextKt.Text_Nvy7gAk(summary, null,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.onTertiaryContainer, 0L,
+                    // color. While loading it uses the quieter onSurfaceVariant instead, because
+                    // the text on screen may be about to be replaced.
+                    val colorScheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+                    val summaryColor = if (flag) {
+                        colorScheme.onSurfaceVariant
+                    } else {
+                        colorScheme.onTertiaryContainer
+                    }
+                    TextKt.Text_Nvy7gAk(summary, null, summaryColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066)
                     // Closes the outer column node.
                     composer.end(true)
